The followed-users list can end up wrong when its pages arrive out of step. If a pull-to-refresh finishes while a load-more request is still running, the older page is appended to the fresh list. If the server sends followers that are already listed, they appear twice, and because load-more depends only on page size, a repeated full page keeps load-more switched on indefinitely. The list should only take pages that continue what it currently shows, and should never show the same follower twice. A page that adds nothing new should end load-more.

The activity keeps one `mList` of followers that the adapter is bound to. The listeners hand pages back through `refreshFollowList(list, isRefresh)`. For a refresh it clears `mList`, then it appends whatever the page holds and notifies the adapter. The load listener builds its request from `getSeqId()`, which returns the seq id of the last follower in `mList`, or 0 when the list is empty. Afterwards the refresh listener calls `refreshFollowList(list, seqId == 0)` and then `noDataStatus(list)`. `noDataStatus` switches load-more on only when the page holds 20 or more entries.

Nothing ties a page to the state of the list when its request went out. `refreshFollowList` appends every non-refresh page unconditionally. Probably nothing in the list view stops a pull-to-refresh from starting while a load-more is still in flight. Take a list whose last seqIds run 40 down to 21. A load-more goes out with cursor 21, and then the user pulls to refresh. The refresh returns 60 down to 41 and replaces the list. Then the load-more answer arrives with 20 down to 1. Today that page is appended, so the screen jumps from 41 to 20 and silently omits 40 to 21. A double-triggered load-more with the same cursor shows the same fault in another form: the second answer appends the whole page a second time.

The second weakness is duplicates in general. Even without a race, a cursor-based server can return followers that are already listed. `refreshFollowList` does not look at what it already holds. Because `noDataStatus` only counts the raw page, a server that keeps returning the same full page keeps load-more enabled. Each scroll to the bottom then appends the same 20 rows again.

The cheapest stale-page test needs no change to the listeners, because the load path already passes through this activity. The load listener asks `getSeqId()` for its cursor right before it requests the next page. So `getSeqId()` can record that cursor and mark a load-more as pending. When a non-refresh page comes back, it is accepted only if a load-more is pending and the list still ends at the recorded seq id. That is exactly the condition under which the page continues what is on screen. An accepted page or an accepted refresh clears the pending mark. So a refresh that lands while a load-more is out makes the later answer stale, and so does a second answer for the same cursor. I use a separate boolean for "pending" rather than a sentinel value of the cursor. That way nothing depends on seq ids never being negative.

I considered a request counter handed out per request and echoed back. That would need the listeners to carry it through, and the callers rely on the present `refreshFollowList(list, isRefresh)` and `getSeqId()` shapes. Recording the cursor inside `getSeqId()` keeps both signatures and return values as they are. It does give a getter a side effect, which the doc comment has to say plainly. The file header also has to stop describing `getSeqId` as a plain read.

Dropping a stale page has a knock-on effect on `noDataStatus`. The listener calls it right after `refreshFollowList` with the same raw page. If it judged the dropped page, a short stale page would turn load-more off even though the refresh that replaced it had just turned it on. So `refreshFollowList` records whether the last page was accepted. When it was not, `noDataStatus` leaves the load-more state alone and resets the flag so the next call behaves normally again. A failure path that probably calls `noDataStatus(null)` without a page still finds the flag true and disables load-more as before.

For duplicates, I keep a set of the seq ids already in `mList` and skip any follower whose seq id is already there. A refresh clears the set together with the list, so a page is deduplicated against what survives, and also within itself. Seq ids probably identify a follow uniquely, since they already serve as the paging cursor. A follower whose seq id is null cannot be compared. It is added as today and not tracked. I do not try to make `getSeqId()` tolerate a null last seq id. That contract is documented on the method and stays.

`refreshFollowList` also counts how many followers the last accepted page really added. `noDataStatus` then requires both a full page and at least one new follower. Under the new lines, a full page of 20 fresh followers still enables load-more. A page of 19 or null still disables it. A page of 20 that were all already listed now disables it and ends the loop. The page size 20 becomes a named constant, because it is the one number both the check and its comment refer to. The comment in `noDataStatus` is rewritten to match the extra condition.

Two examples give concrete values. In the race above, under the present lines the final list is 60..41 followed by 20..1. Under the new lines the refresh clears the pending mark, so the 20..1 page is dropped. `noDataStatus` keeps the load-more state the refresh set, which is on, because that page had 20 new followers. The next load-more asks with cursor 41. In the second example, the list ends at 21 and the server answers a load-more with 25..6. Today all 20 are appended, including 25 to 21 a second time, and load-more stays on. Under the new lines only 20..6 are added, which is 15 new followers. Load-more stays on because the page was full and brought something new.

The initial state needs care. In `findView`, `noDataStatus(mList)` runs before any page arrives. The list is empty, the accepted flag starts true, and the added count starts at 0. So load-more is still off until the first page, and the comment there stays true. The set must exist before the first `refreshFollowList`, so it is created next to `mList` in `findView`.

Empty-list load-mores need a check too. `getSeqId()` returns 0 for an empty list, and the listener treats a cursor of 0 as a refresh. Such a page comes back with `isRefresh` true and is never subjected to the stale test. A non-refresh page arriving while `mList` is empty means the list was emptied after the request. It is treated as stale.

Nothing here changes what the listeners pass or receive. `refreshFollowList` keeps its signature and `getSeqId()` still returns the same value. `noDataStatus` keeps its package-private signature. The adapter remains bound to the same `mList` object, since I still only clear and add in place.

A test should pin down several cases. A refresh page of 20 followed by a load-more page built from `getSeqId()` appends and enables load-more. A load-more whose answer arrives after a refresh is dropped and leaves load-more as the refresh set it. Two answers for the same cursor append only once. Followers repeated across pages appear once. A full page made only of known followers turns load-more off. A null seq id in a page is still shown.

@@ -2,7 +2,9 @@
  * Lists the users followed by the user passed in the "user" extra. findView builds the list,
  * adapter and listeners, then starts a refresh. The listener classes receive this activity. They
  * hand pages back through refreshFollowList and can read getOtherUser and getSeqId for the
- * request. The adapter is marked as self when the shown user is the logged-in user.
+ * request. getSeqId also records the cursor of the pending load-more, and a load-more page is
+ * only accepted while the list still ends at that cursor; followers already listed are skipped.
+ * The adapter is marked as self when the shown user is the logged-in user.
  */
 package talmero.baobaowd.activity;
 
@@ -20,7 +22,9 @@
 import talmero.baobaowd.util.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionsActivity extends BaseActivity {
     
@@ -31,6 +35,16 @@
     User mOtherUser;
     User mUser;
     private AttentionsAdapter mAttentionsAdapter;
+    // 每页条数，满页才可能还有更多
+    private static final int PAGE_SIZE = 20;
+    // 已加载关注者的seqId，用于去重
+    private Set<Long> mLoadedSeqIds;
+    // 是否有加载更多请求在等待返回，以及它所基于的seqId
+    private boolean mLoadPending = false;
+    private long mRequestedSeqId = 0;
+    // 最近一页是否被接受，以及它实际新增的条数
+    private boolean mLastPageAccepted = true;
+    private int mLastPageAdded = 0;
 
     @Override
     public void initListener(){
@@ -46,6 +60,7 @@
         mListView.setCacheColorHint(0);
         // 初始化数据list
         mList = new ArrayList<Follower>();
+        mLoadedSeqIds = new HashSet<Long>();
         // 实例化AttentionsAdapter
         mAttentionsAdapter = new AttentionsAdapter(mList, this);
         // 给listView设置Adapter
@@ -74,9 +89,16 @@
     
     // 根据数据条数决定ListView是否可加载更多
     final void noDataStatus(List<Follower> list) {
-        // Load-more is turned on only when a page has 20 or more followers. For example, 20
-        // enables it, while 19 or null disables it.
-        if(list != null && list.size() > 0 && list.size() >= 20) {
+        // A page that refreshFollowList dropped as stale says nothing about the current list, so
+        // the load-more state set by the page that replaced it stays as it is.
+        if (!mLastPageAccepted) {
+            mLastPageAccepted = true;
+            return;
+        }
+        // Load-more is turned on only when a page has PAGE_SIZE (20) or more followers and at
+        // least one of them was new. For example, 20 new followers enable it, while 19, null, or
+        // 20 that were all already listed disable it.
+        if(list != null && list.size() >= PAGE_SIZE && mLastPageAdded > 0) {
             mListView.setCanLoadMore(true);
         } else {
             mListView.setCanLoadMore(false);
@@ -89,10 +111,25 @@
         if (isRefresh) {
             // Clearing in place keeps the adapter bound to the same list object.
             mList.clear();
+            mLoadedSeqIds.clear();
+        } else if (isStalePage()) {
+            // 请求发出后列表已变化（刷新或重复返回），丢弃这一页
+            mLastPageAccepted = false;
+            mLastPageAdded = 0;
+            return;
         }
+        mLastPageAccepted = true;
+        mLastPageAdded = 0;
+        mLoadPending = false;
         if (list != null && list.size() > 0) {
-            mList.addAll(list);
-
+            for (Follower follower : list) {
+                Long seqId = follower.getSeqId();
+                // seqId为空的无法去重，直接加入
+                if (seqId == null || mLoadedSeqIds.add(seqId)) {
+                    mList.add(follower);
+                    mLastPageAdded++;
+                }
+            }
         }
         // 刷新适配器
         mAttentionsAdapter.notifyDataSetChanged();
@@ -105,13 +142,26 @@
     
     /**
      * Returns the seq id of the last follower, or 0 for an empty list. The last item's seq id must
-     * not be null, because it is unboxed.
+     * not be null, because it is unboxed. The returned value is recorded as the cursor of a pending
+     * load-more, so the next non-refresh page is only accepted while the list still ends there.
      */
     public long getSeqId(){
+        long seqId = 0;
         if(mList.size()>0){
-            return mList.get(mList.size()-1).getSeqId().longValue();
+            seqId = mList.get(mList.size()-1).getSeqId().longValue();
         }
-        return 0;
+        mRequestedSeqId = seqId;
+        mLoadPending = true;
+        return seqId;
+    }
+    
+    // 加载更多的返回是否已过期：没有等待中的请求，或列表末尾已不是请求时的位置
+    private boolean isStalePage() {
+        if (!mLoadPending || mList.isEmpty()) {
+            return true;
+        }
+        Long lastSeqId = mList.get(mList.size()-1).getSeqId();
+        return lastSeqId == null || lastSeqId.longValue() != mRequestedSeqId;
     }
     
     @Override
